The outcome of a push settings update gets lost in several cases. If notifications are blocked, or no token is available, nothing is sent and the listener is never called, so the caller waits for an answer that never comes. If preparing the settings throws, the exception escapes and the listener hears nothing either. A successful update started without a listener also fails to store its update time. Each of these failures should reach the listener as the usual failure result, on the main thread, and the time should be stored after every successful update.

The class promises its listener a result, but only the request itself produces one. `start` does nothing when `areNotificationsEnabled()` is false, and `sendUpdate` returns as soon as the token is null. Both exits are silent. The settings callback in this program checks whether the result is a success and acts when it is not, so it already has a path for failure, which these two exits never trigger.

The third gap is less obvious. `sendUpdate` reads the option text, the device id, the app version and the start and end times before any subscription exists. An exception from one of those reads never goes through `onUpdateError`, because that handler is only attached by `observable.subscribe`. It propagates into the code that delivered the token instead. The device model is the only value with its own `try`, and it falls back to an empty string.

The fourth gap is on the success side. `onUpdateSuccess` wraps both `saveLastUpdateTime()` and the listener call in a single `listener != null` check. Storing the time does not depend on anyone listening, yet it is skipped when the listener is null. The registration functions accept a nullable listener, so this is a legitimate way to run an update, and the stored time then stays at whatever it was before.

I treat these as one problem: an outcome exists, but the code drops it. The remedy is a single place that hands a result to the listener, `reportResult`, which every path can reach. It passes `forceUpdate` and `notiCode` exactly as the two handlers do today, and the safe call on `listener` replaces the explicit null checks. Recording the time then becomes a separate step, which `onUpdateSuccess` performs first, keeping the present order of store, then notify.

Threading needs care. Results from the request reach the listener on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The early exits have no such guarantee: `sendUpdate` runs on whatever thread the token callback uses, and `start` runs on the caller's thread. Calling the listener directly from there could touch views from the wrong thread. So the early failures go through `postFailure`, which uses `scheduleDirect` on the same main-thread scheduler. It also means that a caller on the main thread gets the failure after `start` returns, not in the middle of it, which matches how a request result behaves.

For the preparation step I move the parameter map into `buildParameters` and wrap only that call in a `try`. I considered putting the map construction inside the reactive chain, so that `onUpdateError` would catch everything. That would move the settings reads to the io thread and tie the code to the exact stream type returned by `postSettings`, and neither is needed here. Catching around the builder keeps the reads on the thread they use now and leaves the request chain as it is.

The catch takes `Exception`, as the encoding fallback already does, so an `Error` such as running out of memory still propagates. The cost is that an exception which escapes today becomes a reported failure. I accept that because the task asks for it, and the stack trace is still printed, as `onUpdateError` does for a failed request. The model fallback stays inside the builder, so a failed encoding still sends an empty model and does not fail the whole update.

Take an instance with a listener, `forceUpdate` false and `notiCode` 7, on a device where notifications are blocked. Under the present lines, `start` evaluates the condition to false and returns, and the listener receives nothing. Under the new lines, the `else` branch posts to the main thread, and the listener receives `RESULT_FAIL`, false and 7. If notifications are allowed but the token is null, the present `sendUpdate` returns silently, while the new one leads to the same three values. No request is made in either case, before or after.

Now take an instance with a null listener whose request succeeds at system time 1700000000000. Today the check in `onUpdateSuccess` fails and `setChannelId` is not called. With the new lines, `setChannelId` receives "1700000000000", and `reportResult` then does nothing because there is no listener. With a listener present, the same string is stored and the listener gets `RESULT_SUCCESS`, exactly as now. The method name does not suggest a timestamp, but the call and the value format are existing behaviour, so I leave them alone.

Callers will notice the change. A listener that used to hear nothing when notifications were blocked now gets a failure. If the settings callback shows a message or restores a switch on failure, that will now happen in these cases too. This is probably right, since the server did not receive the new settings, but the wording of any such message still has to be checked. Similarly, code that uses the stored time to decide when to send again will probably send less often after updates without a listener, which seems to be the purpose of storing it.

I do not claim more than this covers. If the token request never invokes its callback at all, there is still no result, because nothing in this class would know. A timeout would be a separate decision with its own default. The request map keeps its keys and values, and the scheduler setup and the subscription held in `disposables` do not change. The comments that describe the silent exits and the skipped time have to change with the behaviour.

A test should pin down the blocked case, the null token and a throwing settings read, each checking that the listener gets one `RESULT_FAIL` on the main scheduler with its flag and code intact, and that `postSettings` is never called. A success with a null listener should check that the time is stored. A success and a failed request with a listener should confirm that existing behaviour holds, including that a failed request stores no time.

@@ -3,8 +3,9 @@
  * PushUseCase, then reports SUCCESS or FAIL to an optional listener. One of the secondary
  * constructors must supply the context before start is called. start checks that notifications are
  * allowed, asks NotiManager for a token and builds the parameter map. The map is posted on the io
- * scheduler and the result comes back on the main thread. The forced flag and code given at
- * construction are handed back unchanged with each result.
+ * scheduler. Blocked notifications, a missing token and an error while building the map count as
+ * FAIL without a request. Every result comes back on the main thread, and the forced flag and code
+ * given at construction are handed back unchanged with it.
  */
 package com.drabenia.android.portalmini.components.notify
 
@@ -81,9 +82,30 @@
     }
 
     private fun sendUpdate(token: String?) {
-        // A null token ends the flow quietly: no request is made and the listener is never called.
-        if (token == null) return
-
+        // Without a token there is nothing to register, so no request is made.
+        if (token == null) {
+            postFailure()
+            return
+        }
+
+        // The settings are read before the subscription exists, so onUpdateError cannot see
+        // an exception thrown here.
+        val map = try {
+            buildParameters(token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postFailure()
+            return
+        }
+
+        val observable = updateUseCase.postSettings(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        disposables.add(observable.subscribe({ onUpdateSuccess() }, { onUpdateError(it) }))
+    }
+
+    private fun buildParameters(token: String): HashMap<String, String> {
         val appOptions = if (appOptionCode > 0) {
             settingsUseCase.getNoticeTitle(appOptionCode)
         } else DEFAULT_APP_OPTIONS
@@ -95,7 +117,7 @@
             ""
         }
 
-        val map = HashMap<String, String>().apply {
+        return HashMap<String, String>().apply {
             put("ukey", userKeyUseCase.getDeviceId())
             put("appName", "NATEMAIN")
             put("appVersion", AppUtils.getAppVersionName())
@@ -111,30 +133,36 @@
             put("etiquetteStart", settingsUseCase.getStartTimeFormatted())
             put("etiquetteEnd", settingsUseCase.getEndTimeFormatted())
         }
-
-        val observable = updateUseCase.postSettings(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(observable.subscribe({ onUpdateSuccess() }, { onUpdateError(it) }))
-    }
-
-    /**
-     * Without a listener, success does not store the time either.
+    }
+
+    /**
+     * The time is stored after every successful update, whether or not a listener is set.
      */
     private fun onUpdateSuccess() {
-        if (listener != null) {
-            saveLastUpdateTime()
-            listener?.onUpdateResult(RESULT_SUCCESS, forceUpdate, notiCode)
-        }
+        saveLastUpdateTime()
+        reportResult(RESULT_SUCCESS)
     }
 
     private fun onUpdateError(throwable: Throwable) {
-        if (listener != null) {
-            listener?.onUpdateResult(RESULT_FAIL, forceUpdate, notiCode)
-        }
+        reportResult(RESULT_FAIL)
         // The trace is printed whether or not a listener is set.
         throwable.printStackTrace()
+    }
+
+    /**
+     * Reports a failure that happens before the request is made. The calling thread may be any
+     * thread, so the listener is called through the main thread scheduler, as it is for request
+     * results.
+     */
+    private fun postFailure() {
+        AndroidSchedulers.mainThread().scheduleDirect { reportResult(RESULT_FAIL) }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun reportResult(result: String) {
+        listener?.onUpdateResult(result, forceUpdate, notiCode)
     }
 
     private fun saveLastUpdateTime() {
@@ -143,13 +171,15 @@
     }
 
     /**
-     * When notifications are blocked for the app, nothing is sent and the listener never hears
-     * back.
+     * When notifications are blocked for the app, nothing is sent and the listener gets
+     * RESULT_FAIL after this call returns or from the main thread meanwhile.
      */
     fun start() {
         val manager = NotificationManagerCompat.from(context)
         if (manager.areNotificationsEnabled()) {
             fetchTokenAndUpdate()
+        } else {
+            postFailure()
         }
     }
 
